The needSetting flag does not reliably follow the intent the settings screen currently holds. When a replacement intent arrives without the mNeedSetting extra, the value from the earlier intent stays in place instead of going back to the default. When the activity is recreated, for example after the process is killed in the background, the flag is read again from the original launch intent, so a value delivered by a later intent is lost. The screen can then show or hide its setting mode against what the most recent caller asked for. The flag should match the latest intent and survive recreation.

Today the flag is set in one place, readExtras. It reads getIntent().getExtras() and assigns needSetting only when the bundle contains "mNeedSetting". Otherwise the field keeps whatever it already holds. readExtras is called from two places. It runs in init_, before super.onCreate, and again in setIntent after super.setIntent. On the first read, "keeps its current value" means false. On later reads it means whatever the previous intent left behind. The comment on setIntent says a replacement intent can change needSetting, but it can only change it when it carries the key.

The first failure comes from that. Say the screen is opened with mNeedSetting=true and a second intent without the extra is handed to setIntent. The second intent asks for the default, but the check only looks for the key, so needSetting stays true. A replacement intent that omits an optional extra should behave like a fresh launch with that extra omitted, which gives false.

The second failure is about recreation. The framework rebuilds an activity from its original launch intent. A setIntent call only changes the intent the current instance holds locally, so it is not kept. After recreation, init_ calls readExtras against the launch intent, and any value that came from a later intent is gone. The class has no onSaveInstanceState, so nothing carries the field across. The superclass probably does not save it either. Nothing else in this subclass writes needSetting, so I assume it has to be handled here. The screen has an onConfigurationChanged that rebuilds the layout, so it probably handles some configuration changes itself. Process death and configuration changes it does not declare still recreate it, so this is a real path.

Here is the fix. setIntent resets needSetting to false before it reads the new extras, so the result depends only on the new intent. The activity also writes needSetting into its saved state in onSaveInstanceState. A small restore step, called from init_ after readExtras, puts the value back when a saved bundle has it. The order inside init_ matters. After a recreation, readExtras sees the stale launch intent, and the saved value must override it. On a fresh launch savedInstanceState is null, so the launch extra decides as it does today. init_ already receives savedInstanceState, so no new plumbing is needed. Restoring before super.onCreate also means the superclass sees the right value in its own onCreate, just as it sees the launch extra now.

I considered another way: pass a flag to readExtras that means "reset when the key is missing". That adds a parameter that only one caller uses. Resetting the field in setIntent keeps readExtras as it is and makes the intent clear at the call site. I also considered doing the reset inside readExtras on every call. That would make the first read depend on the field default as well. It behaves the same today, but it would override any value the superclass might set in a field initializer. Keeping the reset in setIntent touches only the replacement path.

The extra key "mNeedSetting" must stay as it is, because launching code builds intents with it. I pull it into a constant so readExtras and any later code share one spelling. The saved-state key is separate and new. It is only ever read back by this class, so no stored format that anything else depends on changes. onSaveInstanceState is public here, which is a legal widening of the protected method in Activity. It calls super first so the view hierarchy and fragment state are still saved.

Three comments become false and need updating. The init_ comment says only that extras are read before super.onCreate. The readExtras comment says the value keeps its current value, false by default, without explaining the reset. The setIntent comment needs to say that a missing key now means false.

Two examples. Launch with mNeedSetting=true, then setIntent with an intent that has no extras. Today needSetting stays true; afterwards it is false. Launch with no extra, then setIntent with mNeedSetting=true, then recreation. Today init_ reads the launch intent, finds no key and leaves false. Afterwards the saved bundle holds true, and the restore step sets needSetting to true after readExtras runs.

A test should cover four cases. A replacement intent without the key clears a flag set by the first intent. A replacement intent with the key set to false also clears it. The value survives a save and restore cycle even when the launch intent disagrees. A first launch with no saved state still takes the launch extra.

@@ -34,13 +34,29 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Intent extra read by readExtras; callers build intents with this key.
+    private static final String NEED_SETTING_EXTRA = "mNeedSetting";
+    // Saved-state key so needSetting outlives recreation from the original launch intent.
+    private static final String STATE_NEED_SETTING = "needSetting";
+
     /**
      * Runs while onCreate has swapped in this activity's notifier, so the registration lands on
-     * it; extras are read before super.onCreate.
+     * it; extras are read before super.onCreate, then any saved needSetting overrides them, since
+     * a recreated activity gets its original launch intent back.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NEED_SETTING)) {
+            needSetting = savedInstanceState.getBoolean(STATE_NEED_SETTING);
+        }
     }
 
     // Lets the UI-thread runnable reach the superclass implementation
@@ -66,13 +82,13 @@
 
     /**
      * needSetting changes only when the key is present; otherwise it keeps its current value,
-     * false by default.
+     * which is false on the first read and is reset to false by setIntent before a re-read.
      */
     private void readExtras() {
         Bundle args_ = getIntent().getExtras();
         if (args_!= null) {
-            if (args_.containsKey("mNeedSetting")) {
-                needSetting = args_.getBoolean("mNeedSetting");
+            if (args_.containsKey(NEED_SETTING_EXTRA)) {
+                needSetting = args_.getBoolean(NEED_SETTING_EXTRA);
             }
         }
     }
@@ -91,6 +107,14 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_setting_hotspot_v3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        // Keeps a value delivered through setIntent, which recreation would otherwise replace
+        // with the launch intent's extra.
+        super.onSaveInstanceState(bundle_);
+        bundle_.putBoolean(STATE_NEED_SETTING, needSetting);
     }
 
     @Override
@@ -149,8 +173,10 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras so a replacement intent can change needSetting.
+        // Re-reads extras so a replacement intent decides needSetting on its own: a missing key
+        // means false rather than the value left by the previous intent.
         super.setIntent(newIntent);
+        needSetting = false;
         readExtras();
     }
 
